The after-sale notice dialog copes badly when its notice is incomplete. If the dialog opens without any notice data, the close icon does nothing when tapped, so the one control that should always let the user leave is dead. If the data arrives with no sub-title or no content text, the empty row still takes up its space. Please make the close icon work and report its usual code in every case, and leave out the parts of the notice that have nothing to say. Complete notices must look and answer exactly as they do now.

The trouble starts with the order of work in initData. The method first asks whether getParams() is null or its data is null, and returns at once if so. Everything else comes after that return: the three setText calls, the confirm button, and the listener on mIvClose. The close icon needs nothing from the notice, yet whether it works depends on the notice being there.

So with getParams().data equal to null, the present lines leave the dialog with whatever texts the layout carries, a ButtonsBar that has been given no button, and an icon that ignores taps. No code 1000 goes out through callBack either, so the caller never learns that the user tried to leave. Whether the back key or a tap outside still closes it is up to BaseDialog, and I do not want to lean on that.

The second weakness is milder and has the same root: the code assumes a complete notice. The sub-title and content go straight into setText, whatever they hold. If subWindowTitle is null or an empty string, the view shows nothing but remains visible, so it keeps its line height and margins. The user sees a gap between the title and the content that looks like something failed to load.

I want the icon wired first, before any look at the data. The listener moves into its own method, called at the top of initData, and its body keeps the same calls: callBack(1000), then closeDialog. Repeating the listener in the early-return branch would also work, but then two copies of the order and the code could drift apart, and that order matters because the caller is told while the dialog is still open.

For the texts, one small method sets the text and then picks the visibility. A readable text makes the view VISIBLE; a blank one gives it a visibility chosen by the call. I let the call choose because the title is a different case from the other two. The sub-title and the content are rows whose space should go, so they become GONE. The title probably shares its row with the close icon, and taking it out of the layout could move the icon, so it becomes INVISIBLE and holds its place.

Blank has to mean more than empty. A value of two spaces draws nothing, and a plain emptiness check would keep the gap for it. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, and null is tested before it because that method reads the length of its argument. The text itself is still set untrimmed, so a sub-title with a leading space appears with that space, as it does today.

Take a notice with windowTitle "After-sale service", subWindowTitle "" and windowContent "Returns within 7 days". Under the present lines all three views keep the visibility the layout gave them, and the middle one is an empty row. Under the new lines the title and content are VISIBLE with the same texts, and the sub-title is GONE, so the content moves up. If subWindowTitle is "Returns" instead, all three views are visible and the result is the same as now, provided the layout does not start any of them hidden, which is worth a look.

Now take data equal to null. At present initData returns having done nothing. Afterwards the icon has its listener, the title is INVISIBLE, the sub-title and content are GONE, and the button bar is GONE as well. Hiding the bar loses nothing, since no button is installed in that case today. I clear the texts too, through the same method with a null text, so no layout text can stand in for a real notice. What remains is a bare panel with a working way out, which is modest but honest.

The confirm button deserves some care. I considered hiding it when buttonDesc is blank, in line with the rest, and decided against it. A button without a label can still be tapped and still leads to code 1004, and a caller may be waiting for that answer; hiding it would take an outcome away. There is no label here to fall back on either, and inventing a wording is not my call. So the button is installed whenever there is a notice, with buttonDesc as it came.

Both directions of visibility have to be set, not only the hiding. If initData runs again on the same views, with a fuller notice after a blank one, a view that was only ever hidden would stay hidden. For that reason the text method sets VISIBLE explicitly, and the bar is made visible right after setButtons. The new private methods carry no PatchProxy check of their own: they are reached only through initData, which already has one, and the numbers in those checks are not something I should make up.

From the outside little changes. The class is registered as "deerInfoDetailAfterSale" together with its notice type, and the name, the type and the way the dialog is created all stay. A caller may notice that code 1000 can now arrive for a dialog that had no data, so I say so in the comment beside that call. One thing still has to be checked in BaseDialog: that callBack copes when getParams() is null, because the icon can now reach it in that state. It probably does, but it should be confirmed before this goes in.

Tests should pin down the icon first: with null data, one tap gives 1000 and then closes, in that order. Next come the blank cases for the sub-title and content, with null, "" and two spaces all ending in GONE, and a blank title ending in INVISIBLE. A complete notice should show all three texts and the bar, and confirm should still answer 1004. Last, binding a blank notice and then a full one on the same dialog should bring every part back.

@@ -1,12 +1,15 @@
 /*
  * Shows an after-sale notice dialog built from an InfoDetailPostSellpopWindowVo, with a title, a
  * sub-title, content text and one confirm button. initView looks up the views, and initData fills
- * them and attaches both listeners, so initView must run first. Confirm closes the dialog and then
- * sends 1004 through callBack. The close icon sends 1000 and then closes, so the code tells the
- * caller which control was used.
+ * them and attaches the listeners, so initView must run first. Blank parts of the notice are
+ * hidden, and with no notice data at all only the close icon is left.
+ *
+ * Confirm closes the dialog and then sends 1004 through callBack. The close icon works with or
+ * without data; it sends 1000 and then closes, so the code tells the caller which control was used.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +54,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31375, new Class[0], void.class).isSupported) {
             return;
         }
-        // With no params or no data, the texts keep their layout values and neither the button nor
-        // the close icon gets a listener, so neither sends a callback.
-        if(getParams() == null || getParams().data == null){ return ;}
-        InfoDetailFloatItemVo.InfoDetailPostSellpopWindowVo postVo = getParams().data;
-        mTvTitle.setText(postVo.windowTitle);
-        mTvItemTitle.setText(postVo.subWindowTitle);
-        mTvItemContent.setText(postVo.windowContent);
+        // The close icon needs nothing from the notice, so it is wired before the data is read.
+        bindCloseIcon();
 
+        InfoDetailFloatItemVo.InfoDetailPostSellpopWindowVo postVo =
+                getParams() == null ? null : getParams().data;
+        if (postVo == null) {
+            hideNotice();
+            return;
+        }
+        // A blank title keeps its space so that nothing beside it moves; the other rows collapse.
+        bindNoticeText(mTvTitle, postVo.windowTitle, View.INVISIBLE);
+        bindNoticeText(mTvItemTitle, postVo.subWindowTitle, View.GONE);
+        bindNoticeText(mTvItemContent, postVo.windowContent, View.GONE);
+        bindConfirmButton(postVo);
+    }
+
+    private void bindConfirmButton(InfoDetailFloatItemVo.InfoDetailPostSellpopWindowVo postVo) {
         // A single ButtonItem2 fills the bar; its text comes from buttonDesc, and setButtons
         // installs it below.
         ButtonsBar.ButtonItem2 buttonItem = new ButtonsBar.ButtonItem2();
@@ -83,7 +95,10 @@
             }
         };
         mBtnConfirm.setButtons(buttonItem);
+        mBtnConfirm.setVisibility(View.VISIBLE);
+    }
 
+    private void bindCloseIcon() {
         mIvClose.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,7 +111,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // The callback runs before closeDialog, so the caller sees code 1000 while the
-                // dialog is still open.
+                // dialog is still open. This also happens when there was no notice data to show.
                 InfoDetailAfterSaleDialog.this.callBack(1000);
                 InfoDetailAfterSaleDialog.this.closeDialog();
                 NBSActionInstrumentation.onClickEventExit();
@@ -108,4 +123,24 @@
     public int getLayoutId() {
         return R.layout.tk;
     }
+
+    // Leaves only the close icon: no text is shown, and the bar has no button to offer.
+    private void hideNotice() {
+        bindNoticeText(mTvTitle, null, View.INVISIBLE);
+        bindNoticeText(mTvItemTitle, null, View.GONE);
+        bindNoticeText(mTvItemContent, null, View.GONE);
+        mBtnConfirm.setVisibility(View.GONE);
+    }
+
+    // Sets the text and shows the view, or gives it blankVisibility when there is nothing to read.
+    // VISIBLE is set explicitly so that a view hidden by an earlier initData comes back.
+    private void bindNoticeText(TextView textView, CharSequence text, int blankVisibility) {
+        textView.setText(text);
+        textView.setVisibility(isBlankText(text) ? blankVisibility : View.VISIBLE);
+    }
+
+    // Text made only of whitespace counts as blank, since it would still draw an empty row.
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
